The success handler in the login flow is harder to read than it needs to be. The cloud role check calls `accountInfo.getCloudRoles()` three times in one condition. The customer merge repeats the same "take the customer value if it is non-empty" pattern four times as separate blocks. Some lines read the account through `loginRes.getAccountInfo()` when a local copy is already in hand. I'd like the handler reduced to its intent without changing anything observable: the same values end up in AppConfig, SPUtils, the database and `accountInfo`. That way the next field or role can be added in one obvious place.

Inside `onSuccess` of `login`, the handler first takes the local `accountInfo` from `loginRes.getAccountInfo()`. It then decides whether to store the cloud role by comparing `accountInfo.getCloudRoles()` against "0", "1" and "2" in three `TextUtils.equals` calls chained with `||`. Inside that branch it reads the role again, this time through `loginRes.getAccountInfo().getCloudRoles()`. After that comes the customer merge: four nearly identical `if (!TextUtils.isEmpty(customerInfo.getX())) accountInfo.setX(customerInfo.getX());` blocks, one each for name, nickname, address and code. Finally, two `SPUtils.putString` calls again go through `loginRes.getAccountInfo()` for telephone and real name.

None of this is wrong, but the repetition obscures the two rules the handler encodes. The first rule is that only a known role is persisted. The second is that a non-empty customer field beats the account field. Mixing the local variable with fresh `loginRes.getAccountInfo()` calls also suggests, falsely, that two different objects might be involved. The getter most likely just returns the same field, so both expressions name the entity that gets merged and saved.

I plan to give each rule a small private static helper next to `login`. `isKnownCloudRole(String)` keeps the same three `TextUtils.equals` comparisons, so null and unexpected values behave exactly as before. `preferNonEmpty(String customerValue, String accountValue)` returns the customer value when `TextUtils.isEmpty` says it is non-empty, and the account value otherwise. The role condition then becomes a single call. The merge becomes four setter lines, each feeding the current account value back in as the fallback. Being static and private, both helpers are fine to call from the anonymous `BaseCallback`.

I considered a couple of alternatives. One is a loop over an array of allowed roles, but that is no shorter for three values and hides the literals that the comment above the check lists. Another is moving the whole merge into a method that takes `AccountInfoEntity` and `CustomerInfo`, but the four setters are different, so that method would still contain the same four lines. The helper that captures the repeated decision is the part actually worth extracting. I am also leaving `loginRes.getFranchiessBean()` and the order of database and SPUtils writes exactly as they are, because the task is readability, not behaviour.

One behavioural nuance needs checking. The new merge always calls the setter, even when the customer value is empty. In that case it passes back what the getter returned, so the field keeps its value. This is equivalent as long as the entity setters are plain field assignments, which is probably true for a Room entity. It also assumes the four customer and account getters return `String`, which the existing `TextUtils.isEmpty` and setter calls strongly suggest.

Two examples make the equivalence concrete. If the server returns cloud role "3", both the old chained condition and `isKnownCloudRole("3")` are false, so `AppConfig.loginCloudRole` and the saved role stay as they were. With "1", both store "1". For the merge, take a customer name of "" while the account name is "A". The old code skips the setter and the name stays "A". The new code calls `setCustName(preferNonEmpty("", "A"))`, which sets "A", so the result is the same. If the customer name is "B", both versions end with "B". A null customer value behaves like the empty string in both, because `TextUtils.isEmpty(null)` is true.

Switching `loginRes.getAccountInfo().getTelephone()` and `getRealName()` to the local `accountInfo` leaves the stored "mobile" and "realName" unchanged. The merge never touches those two fields, and the local variable came from that same getter. The role assignment likewise now reads from the entity whose role was just checked.

A unit test should pin down a few things. Only "0", "1" and "2" reach `SPUtils.putLoginCloudRole`; null and other strings do not. Each of the four customer fields overrides the account field when non-empty and leaves it alone when empty or null. When `customerInfo` is null, the posted entity is exactly what the server returned. Callers that observe `accountInfo` or set `loginType`, `savePassword` and `loginAccountEntity` see no difference.

@@ -120,36 +120,30 @@
                         loginRes.getFranchiessBean();
                         // Only the role values "0", "1" and "2" are stored; any other value leaves
                         // AppConfig.loginCloudRole and the saved role as they were.
-                        if (TextUtils.equals("0",accountInfo.getCloudRoles())||
-                                TextUtils.equals("1",accountInfo.getCloudRoles())||
-                                TextUtils.equals("2",accountInfo.getCloudRoles())){
-                            AppConfig.loginCloudRole = loginRes.getAccountInfo().getCloudRoles();
+                        if (isKnownCloudRole(accountInfo.getCloudRoles())) {
+                            AppConfig.loginCloudRole = accountInfo.getCloudRoles();
                             SPUtils.putLoginCloudRole(AppConfig.loginCloudRole);
                         }
                         // Non-empty customer fields overwrite the matching account fields, so the
                         // entity saved and posted below carries the customer's name, nickname,
                         // address and code wherever the server supplied them.
                         if (customerInfo != null) {
-                            if (!TextUtils.isEmpty(customerInfo.getCustName())){
-                                accountInfo.setCustName(customerInfo.getCustName());
-                            }
-                            if (!TextUtils.isEmpty(customerInfo.getCustNickName())){
-                                accountInfo.setCustNickName(customerInfo.getCustNickName());
-                            }
-                            if (!TextUtils.isEmpty(customerInfo.getAddress())){
-                                accountInfo.setAddress(customerInfo.getAddress());
-                            }
-                            if (!TextUtils.isEmpty(customerInfo.getCode())){
-                                accountInfo.setCode(customerInfo.getCode());
-                            }
+                            accountInfo.setCustName(
+                                    preferNonEmpty(customerInfo.getCustName(), accountInfo.getCustName()));
+                            accountInfo.setCustNickName(
+                                    preferNonEmpty(customerInfo.getCustNickName(), accountInfo.getCustNickName()));
+                            accountInfo.setAddress(
+                                    preferNonEmpty(customerInfo.getAddress(), accountInfo.getAddress()));
+                            accountInfo.setCode(
+                                    preferNonEmpty(customerInfo.getCode(), accountInfo.getCode()));
                         }
                         // The merged entity is written to the database, and its account, telephone
                         // and real name to SPUtils, before the UI is notified.
                         mDatabase.accountInfo().insertItem(accountInfo);
                         AppConfig.account = accountInfo.getAccount();
                         SPUtils.putAccount(AppConfig.account);
-                        SPUtils.putString("mobile", loginRes.getAccountInfo().getTelephone());
-                        SPUtils.putString("realName", loginRes.getAccountInfo().getRealName());
+                        SPUtils.putString("mobile", accountInfo.getTelephone());
+                        SPUtils.putString("realName", accountInfo.getRealName());
                         // The qualified name is needed because the local variable accountInfo
                         // shadows the field of the same name.
                         LoginViewModel.this.accountInfo.postValue(accountInfo);
@@ -168,6 +162,23 @@
                         BToast.showText(msg);
                     }
                 });
+    }
+
+    /**
+     * Cloud roles login stores: "0", "1" and "2"; null or any other value is not stored.
+     */
+    private static boolean isKnownCloudRole(String cloudRole) {
+        return TextUtils.equals("0", cloudRole)
+                || TextUtils.equals("1", cloudRole)
+                || TextUtils.equals("2", cloudRole);
+    }
+
+    /**
+     * Returns customerValue when it is non-empty, otherwise accountValue, so an empty or null
+     * customer field leaves the account field as it was.
+     */
+    private static String preferNonEmpty(String customerValue, String accountValue) {
+        return TextUtils.isEmpty(customerValue) ? accountValue : customerValue;
     }
 
     /**
